The params and headers given to a request config can be stored but never read back: there is no way to get them out again, so they cannot reach whatever sends the request. Adding even one parameter or header also means building a whole map first, which breaks the one-expression chained style the rest of the config supports. The config should hand back the params and headers it holds, and let callers add single parameter and header entries within the chain. Maps that callers supply should keep behaving as the caller's own shared objects.

Right now `params` and `headers` are plain private fields. The only code that touches them is `setParams` and `setHeaders`, which store the caller's map and return `this`. Every other setting has a getter in the getter section, but these two do not. Whatever builds the real request from a config has no way to reach the two maps, so calling either setter has no effect anyone can see. That is the main gap. The second gap is smaller. To attach even a single query parameter, a caller has to create a map, fill it, and pass it in. That breaks up the chain the class is designed around, where `new RequestConfig().setCache(true).setRetryCount(3)` configures everything in one expression.

I want both things to work. Callers should be able to read the maps back, and callers should be able to add one entry at a time inside a chain. The chained form should return `this`, the same as every other setter, so it fits in anywhere a setter does.

The header comment sets out a contract I have to respect. The maps are "kept as the caller's own objects, so later changes to those maps show through." So the getters return the held map itself, not a copy and not a read-only view. Both of those alternatives would break the sharing the comment promises. A caller that did `setParams(m)` and then reads `getParams()` gets `m` back, the same object. When nothing has been set, the getters return null. Every other reference-typed getter here, like `getTag` and `getCallback`, simply returns its field, and I am matching that.

Adding single entries is where there is a real design choice. One option copies the caller's map into a config-owned map the first time an entry is added. That would protect the caller's map from being changed. But it would quietly break the "changes show through" promise at that moment: after the first add, later edits to `m` would stop reaching the config, and `getParams()` would stop returning `m`. I think that is more surprising than the alternative.

So the add methods do two things. If no map is held yet, they start a fresh one. Otherwise they write into whichever map is already held, including one the caller supplied, and the caller will see the new entry. The fresh map is a `LinkedHashMap`, so entries come back in the order they were added. For query strings and headers that order is probably what a reader expects. It needs a new `java.util.LinkedHashMap` import.

There is one edge case this choice creates. A caller may pass an unmodifiable map, such as one from `Map.of` or `Collections.unmodifiableMap`, and then call the add method. The `put` will throw `UnsupportedOperationException`. I prefer that to hiding it by swapping in a copy, for the sharing reason above. I will document it on the method so it is not a surprise.

Some other edge cases, described from the new lines. Adding a key that is already present replaces its value, because that is what `put` does. A null key or value is handed to the map as is. A `LinkedHashMap` accepts both, and a caller's map may or may not. Calling `setParams(null)` after some adds drops the held map, and the next add starts a fresh one. I am not adding any check against null, to stay in line with the rest of the class.

Two examples. Take `new RequestConfig().addParam("page", 1).addParam("size", 20)`. Today this does not compile, and even `setParams` with such a map leaves nothing that can be read back. With the new lines, `getParams()` returns a map holding `page=1` then `size=20`, in that order, and `getHeaders()` is still null. Second example: a caller builds a `HashMap` `m`, calls `setHeaders(m)`, then `addHeader("Accept", "json")`. The result is that `m` itself now contains `Accept`, and `getHeaders() == m` holds.

Besides the new methods, I need to update the comments. The header comment should say that the maps can be read back and how additions behave, without changing the sentence about sharing. The two fields get short notes saying they start as null and hold the caller's map rather than a copy. Nothing existing changes. The defaults, the two existing setters, and the `setIgnored` no-ops stay exactly as they are. So every current caller keeps compiling and behaving the same.

A test should pin down the following. A new config reports null for both maps. Adding entries to an empty config gives back insertion order. A repeated key replaces its value. After `setParams(m)`, the getter returns the same instance, and an added entry appears in `m`. An unmodifiable supplied map makes the add method throw. `setParams(null)` followed by an add gives a new map holding only that entry. The same set of cases should run for headers, because the two paths are written separately and could drift apart.

@@ -2,17 +2,28 @@
  * Holds per-request settings in a mutable object whose setters return the same instance, so calls
  * can be chained into one expression. Until a setter overrides them, the defaults are enabled,
  * progress shown, ten retries, a timeout of 300, no caching and not silent. The params and headers
- * maps are kept as the caller's own objects, so later changes to those maps show through. The two
- * setIgnored methods take a value and keep nothing.
+ * maps are kept as the caller's own objects, so later changes to those maps show through, and both
+ * can be read back. Single entries can also be added one at a time; the first such addition on a
+ * config with no map yet starts a fresh insertion-ordered map, while later additions go into
+ * whichever map is held, including one the caller supplied. The two setIgnored methods take a
+ * value and keep nothing.
  */
 package app.update;
 
 import writer.RandomWriterProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
+    /**
+     * Null until setParams or addParam is called; once set through setParams this is the caller's
+     * own map, not a copy.
+     */
     private Map<String, Object> params;
+    /**
+     * Same rules as params, through setHeaders and addHeader.
+     */
     private Map<String, Object> headers;
 
     private boolean enabled = true;
@@ -39,6 +50,22 @@
 
     // === Getter Section ===
 
+    /**
+     * Returns the held params map itself, or null when none has been set or added. Changes made
+     * through the returned map are seen by this config.
+     */
+    public Map<String, Object> getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the held headers map itself, or null when none has been set or added. Changes made
+     * through the returned map are seen by this config.
+     */
+    public Map<String, Object> getHeaders() {
+        return headers;
+    }
+
     public Class getResponseClass() {
         return responseClass;
     }
@@ -123,6 +150,32 @@
         return this;
     }
 
+    /**
+     * Puts one entry into the params map, starting a new LinkedHashMap if none is held yet. When
+     * the map came from setParams the entry goes into that same map, so the caller sees it too,
+     * and a map that rejects changes throws from here. An existing key has its value replaced.
+     */
+    public RequestConfig addParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one entry into the headers map, starting a new LinkedHashMap if none is held yet. When
+     * the map came from setHeaders the entry goes into that same map, so the caller sees it too,
+     * and a map that rejects changes throws from here. An existing key has its value replaced.
+     */
+    public RequestConfig addHeader(String key, Object value) {
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<>();
+        }
+        this.headers.put(key, value);
+        return this;
+    }
+
     public RequestConfig setShowProgress(boolean show) {
         this.showProgress = show;
         return this;
